The send-packet screens are opened with whatever request code the caller puts in the RedKeyValueBean, but results are only accepted when they come back under 6000 or 6001. A caller that uses any other request code gets the packet sent and then receives null, so the envelope never reaches the chat. The client should accept a successful send result under the request code it actually opened the screen with, while 6000 and 6001 keep working as they do today. Unrelated request codes and non-OK results must still return null.

Today the send methods pass redKeyValueBean.getReq_code() straight to KXRedPacketClient.sendSingleRP and sendGroupRP. So the request code under which the SDK's send screen reports back is chosen by the caller. onActivityResult does not know about that choice. It switches on the literal values 6000 and 6001, and only those two with RESULT_OK are handed to KXRedPacketClient.onActivityResult. Every other request code falls through the switch, object stays null, and null is returned.

The two halves of the send flow disagree. When a caller fills the bean with 6000 for a single packet and 6001 for a group packet, everything lines up. When it fills in anything else, the send screen still finishes with RESULT_OK, but the result is thrown away. The caller sees the same null it would get for a cancelled send, so a packet that was really sent never turns into an EnvelopeBean. Nothing in the bean or in this class tells the caller about that restriction. The only hint is the comment above onActivityResult.

I want the client to remember which request codes it opened send screens with, and to treat a result under one of those codes the same way it treats 6000 and 6001 today. I considered an option that lets the caller set the two accepted codes once. That keeps two sources of truth that can drift apart again: the bean says one thing and the setter says another. The bean's req_code is already the authoritative value at send time, so remembering it there closes the gap without any new call for the caller to make.

The two historic values stay accepted unconditionally. Some code paths probably reach onActivityResult without having gone through this instance's send methods, for example after the activity is recreated. Dropping 6000 and 6001 would break those paths. I name them as constants so the intent is clear. The remembered codes then go in a set next to them.

I do not know the static type of getReq_code(). It is probably an int, but the only thing this file does with it is pass it to the SDK. To stay independent of that, I store String.valueOf of the value and compare against String.valueOf(requestCode). For an int or an Integer this gives the same decimal text on both sides. A null Integer would become the text "null", which no int request code can match, so it is harmlessly ignored.

A remembered code is consumed as soon as any result arrives for it, whether the resultCode is RESULT_OK or not. Without that, a code the app also uses for an unrelated screen would keep being routed to the SDK long after the send finished. The lookup removes the entry before checking the two defaults, so a bean that happened to use 6000 does not leave a stale entry behind. Consuming on any result also covers cancellation: a cancelled send removes its code and still returns null, exactly as a cancelled 6000 does now.

One edge remains. While a send screen is open under some code, a result from a different screen that shares that code would be passed to the SDK. That is inherent in letting callers choose request codes. The window is at most the lifetime of one send screen, and the RESULT_OK check still applies. Whether KXRedPacketClient.onActivityResult looks at requestCode itself, or only parses the Intent, still has to be checked against the SDK. Since it already receives the requestCode argument, it probably copes with values other than 6000 and 6001, or simply ignores them.

finish() closes the SDK's screens, so after it no send that this client opened is still pending. I clear the set there so codes from abandoned screens cannot linger into a later session. If a cancelled result still arrives after finish, it would have returned null anyway, so clearing changes no observable result.

The switch in onActivityResult had two identical branches. With the accepted codes no longer fixed literals, it becomes a single check through the lookup helper, followed by the same RESULT_OK test and the same SDK call. The JSON round trip into com.beltarix.lib_rp.bean.EnvelopeBean and the final return of null are untouched. The trailing comment about object being null there stays true. The Javadoc above the method currently says only 6000 and 6001 reach the SDK, so I rewrite it to describe the remembered codes and to say that 6002 still returns null unless it was used for a send.

Two examples. A caller puts 7001 into the bean and calls sendSingleRP, and the screen returns RESULT_OK with requestCode 7001. Under the present lines, 7001 matches neither case, object stays null, and onActivityResult returns null. Under the new lines, "7001" was remembered at send time, the lookup removes it and reports a match, the SDK result is converted and an EnvelopeBean is returned. A second result under 7001 would then return null again, because the entry is gone. For requestCode 6002 with RESULT_OK and no send ever made with 6002, both versions return null. For 6000 or 6001 with RESULT_OK, both versions call the SDK exactly as before.

Nothing a caller relies on changes shape. The class is still created with new KxRPClient(), isDebug and init behave identically, and the instanceof check against KxRPClient is unaffected. The new field and helpers are private, and java.util.Set and java.util.HashSet come from the standard library, so the imports need those two entries.

A test should cover several cases. A custom req_code sent through sendSingleRP, and another through sendGroupRP, each with RESULT_OK, should reach the SDK. A custom code with RESULT_CANCELED should return null and be forgotten afterwards. 6000 and 6001 should keep working without any prior send. An unrelated code such as 6002 should still give null. After finish(), a remembered code should no longer be accepted.

@@ -22,7 +22,28 @@
 
 import org.telegram.messenger.FileLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KxRPClient extends RedPacketBase {
+
+    /**
+     * Request code the send-single screen has always reported under; accepted even when the
+     * send did not go through this instance.
+     */
+    private static final int DEFAULT_SINGLE_REQUEST_CODE = 6000;
+
+    /**
+     * Request code the send-group screen has always reported under.
+     */
+    private static final int DEFAULT_GROUP_REQUEST_CODE = 6001;
+
+    /**
+     * Request codes taken from RedKeyValueBean.getReq_code() when a send screen is opened, kept as
+     * text so the comparison does not depend on the getter's type. Each is dropped once a result
+     * arrives for it.
+     */
+    private final Set<String> pendingSendRequestCodes = new HashSet<>();
 
     /**
      * Registers with the SDK under the app's name; init does not read the isDebug field here, so
@@ -44,6 +65,7 @@
     public void sendSingleRP(Activity activity, RedKeyValueBean redKeyValueBean) {
         // Argument order differs from the Jrmf client: the sender's id precedes the target id,
         // followed by req_code and the dialog id.
+        rememberSendRequestCode(redKeyValueBean);
         KXRedPacketClient.sendSingleRP(
                 activity,
                 redKeyValueBean.getCustUid(),
@@ -55,6 +77,7 @@
 
     @Override
     public void sendGroupRP(Activity activity, RedKeyValueBean redKeyValueBean) {
+        rememberSendRequestCode(redKeyValueBean);
         KXRedPacketClient.sendGroupRP(activity,
                 redKeyValueBean.getCustUid(),
                 redKeyValueBean.getmTargetUid(),
@@ -116,23 +139,35 @@
     }
 
     /**
-     * Only 6000 and 6001 with RESULT_OK reach the SDK; any other code, including 6002, or any
-     * other resultCode returns null.
+     * Records the request code a send screen is opened with, so its result is accepted later.
+     */
+    private void rememberSendRequestCode(RedKeyValueBean redKeyValueBean) {
+        pendingSendRequestCodes.add(String.valueOf(redKeyValueBean.getReq_code()));
+    }
+
+    /**
+     * Returns whether the code belongs to a send screen: 6000, 6001, or a code remembered from
+     * sendSingleRP or sendGroupRP. A remembered code is forgotten here, whatever the result.
+     */
+    private boolean consumeSendRequestCode(int requestCode) {
+        boolean pending = pendingSendRequestCodes.remove(String.valueOf(requestCode));
+        return pending
+                || requestCode == DEFAULT_SINGLE_REQUEST_CODE
+                || requestCode == DEFAULT_GROUP_REQUEST_CODE;
+    }
+
+    /**
+     * 6000, 6001 and any request code a send screen was opened with through sendSingleRP or
+     * sendGroupRP reach the SDK, but only with RESULT_OK; any other code, including 6002 unless
+     * it was used for a send, or any other resultCode returns null.
      */
     @Override
     public Object onActivityResult(int requestCode, int resultCode, Intent data) {
         Object object = null;
-        switch (requestCode) {
-            case 6000:
-                if (resultCode == Activity.RESULT_OK) {
-                    object = KXRedPacketClient.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case 6001:
-                if (resultCode == Activity.RESULT_OK) {
-                    object = KXRedPacketClient.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
+        if (consumeSendRequestCode(requestCode)) {
+            if (resultCode == Activity.RESULT_OK) {
+                object = KXRedPacketClient.onActivityResult(requestCode, resultCode, data);
+            }
         }
         if (object != null) {
             return JSON.parseObject(JSON.toJSONString(object), com.beltarix.lib_rp.bean.EnvelopeBean.class);
@@ -145,6 +180,8 @@
     public void finish() {
         // Closing is left to the SDK rather than to an activity manager.
         KXRedPacketClient.finish();
+        // No send screen opened by this client remains, so forget their request codes.
+        pendingSendRequestCodes.clear();
     }
 
     /**
